Resetting the settings on the NextBus preferences screen wipes every value the app keeps in the default preferences, not only the two display settings on this screen. That includes the list of recent bus stops the map screen relies on, so one tap on reset silently throws away the user's stop history. After a reset, the rebuilt rows also show their plain resource summaries instead of the on/off tip that matches the current value. Reset should only restore this screen's own settings, leave other stored data alone, and leave the rows with correct summaries.

Today the confirm button of the reset dialog opens the default shared preferences, calls clear() on an editor and commits. A comment right above that call already admits the problem: it clears every key, including the "RecentBusStops" list used by the map screen, not just the rows on this screen. Someone who only wants the clock and direction display back to normal loses the recent stops they built up on another screen. A button on a settings screen should not reach that far.

After the commit, the handler rebuilds the screen. It calls removeAll() on the preference screen, inflates R.xml.preferences again and calls setupClickListeners() so the new row objects get their click handlers. That part is needed, because the old rows would otherwise keep showing the values from before the reset. But nothing refreshes the summaries of the new rows. updateSummaries() runs only from onResume() and from the shared-preference listener. Whether clear() notifies that listener depends on the platform version. When it does fire, it runs during the commit, before removeAll(), so it writes summaries onto rows that are about to be thrown away. Either way, the freshly inflated rows keep whatever summary the resource gives them until the activity is resumed again.

There is a smaller cost tied to the same rebuild. setupClickListeners() builds a new VIVAChangeLogFactory and a new ChangeLogDialog1 every time it runs. Its comment says the dialog is "built once here and reused on every click". That holds within one set of rows. Each reset, though, builds another dialog and loads all the changelogs again, only to hand the result to the new row.

The fix I want is a reset that removes exactly the keys the screen owns. I could hard-code the two keys that updateSummaries() reads, PREF_SHOW_DIRECTION and PREF_IS_24HR_CLOCK. That list would drift as soon as a row is added to the XML. The screen already knows its own rows, so I collect the keys from the live hierarchy. A small recursive method, collectPersistentKeys, walks a PreferenceGroup and descends into nested groups, which covers categories and sub-screens. It adds the key of every preference that is persistent and has a key. Groups themselves store no value, so they are only descended into. That keeps the reset tied to whatever R.xml.preferences declares, and anything else in the file, such as the recent stops, is never touched.

The other obvious route is to snapshot the keys I want to keep, clear(), and write them back. It gets the direction wrong, because it needs a list of every foreign key in the app. The keys this screen owns are the ones it can actually enumerate.

I move the body of the confirm handler into a protected method, resetScreenPreferences(), and the anonymous OnClickListener just calls it. The steps stay in the same order as today: gather keys, commit the removal, removeAll(), addPreferencesFromResource(R.xml.preferences), setupClickListeners(). One step is new at the end: a call to updateSummaries() once the new rows exist. The keys have to be gathered before removeAll(), while the old rows are still attached. The rebuilt rows come from the same resource, so the set would match anyway, but this order avoids depending on that.

With remove() instead of clear(), the change listener is notified for each key that was actually present, and each call runs updateSummaries() against the old rows. That is harmless, just redundant. Keys that were never written are skipped by the editor, so they cause no notification. The final explicit updateSummaries() is what makes the visible rows right. It reads the preferences after the commit, finds both keys missing and falls back to PREF_IS_24HR_CLOCK_DEFAULT and PREF_SHOW_DIRECTION_DEFAULT, so the tips match the values the rows now display.

For the changelog, I add a field fChangeLogDialog that starts as null. setupClickListeners() builds the factory and the dialog only while the field is still null, and always hands the stored dialog to the new ShowChangeLogClickListener. The first call from onCreate() behaves as before. Later calls after a reset reuse the same dialog. The comment there changes to say the dialog is reused across rebuilds too.

There are a few comments to mend. The javadoc of setupClickListeners() says the reset row "clear the settings", which is no longer accurate, and it should mention that the changelog dialog is built only on the first call. The comment in updateSummaries() says the defaults apply "right after a reset clears everything". That becomes a reset that removes this screen's keys. The old comment about clearing "RecentBusStops" goes away with the clear() call and is replaced by a method comment that says explicitly that such data is kept.

Here is an example with the present lines. Say the stored preferences hold the direction setting as false, the 24-hour setting as true, and the "RecentBusStops" entry holding two stops. After confirming reset, the file is empty. The map screen has no recent stops. The two rows on this screen are rebuilt, but their summaries are whatever the XML says rather than the on/off tips.

The same input under the new lines goes differently. The collected keys include the two display keys plus the keys of the reset, changelog and about rows. Those last three store nothing, so removing them does nothing. After the commit, only the recent-stops entry remains. The rows are rebuilt, and updateSummaries() sets the 24-hour row to the tip chosen by PREF_IS_24HR_CLOCK_DEFAULT and the direction row to the tip chosen by PREF_SHOW_DIRECTION_DEFAULT.

A few edge cases. If some other part of the app also reads one of this screen's keys, it sees the default after a reset, exactly as today. A key owned by the changelog or about rows would be removed by both the old and the new reset, so nothing gets worse there. The listener may be notified several times during the commit, but updateSummaries() is idempotent. The dialog can only be confirmed while the activity is in front, so the listener is registered at that moment. The new imports are PreferenceGroup, ArrayList and List. TitleBarConfigurator still starts the activity the same way, and no public member changes shape.

A test should pin down three things. First, put a recent-stops value and both display settings into the default preferences, open the activity, and invoke resetScreenPreferences(). Afterwards the recent-stops value must still be there, and neither display key may be present. Second, the summaries of the 24-hour and direction rows must equal the strings for their default values. Third, calling setupClickListeners() twice leaves the same fChangeLogDialog instance in place.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabevio.droid.preferences.ShowWebsiteClickListener;
 import com.brabevio.droid.preferences.changelog.ChangeLogDialog1;
@@ -31,6 +35,12 @@
     * the value changes.
     */
    protected SharedPreferences.OnSharedPreferenceChangeListener updateSummariesListener = null;
+
+   /**
+    * The changelog dialog. It is created the first time the rows are set up and reused when the
+    * rows are rebuilt after a reset.
+    */
+   protected Dialog fChangeLogDialog = null;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,9 @@
    }
 
    /**
-    * Sets the click listeners of the rows that clear the settings, show the changelog and open
-    * the author's web page. Called again whenever the rows are rebuilt.
+    * Sets the click listeners of the rows that reset the settings, show the changelog and open
+    * the author's web page. Called again whenever the rows are rebuilt. The changelog dialog is
+    * built only on the first call.
     */
    protected void setupClickListeners() {
       /*
@@ -89,27 +100,9 @@
                {
                  public void onClick(DialogInterface dialog, int id)
                  {
-                    //clear all preferences
-                    SharedPreferences prefs = PreferenceManager
-                          .getDefaultSharedPreferences(preferences);
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    // Clears every key in the default preferences, including the "RecentBusStops"
-                    // list used by the map screen, not just the rows on this screen.
-                    prefsEditor.clear();
-                    prefsEditor.commit();
-
-                    //force reloading the preferences screen
-                    PreferenceScreen screen = NextBusPreferences.this.
-                       getPreferenceScreen();
-
-                    // Rebuilding the rows makes them show the reset values. Without this they keep
-                    // showing the values from before the clear.
-                    screen.removeAll();
-                    NextBusPreferences.this.addPreferencesFromResource(
-                          R.xml.preferences);
-                    // The rebuilt rows are new objects, so they need their listeners again.
-                    NextBusPreferences.this.setupClickListeners();
-
+                    // Only the settings of this screen go back to their defaults; other data in
+                    // the default preferences is kept.
+                    NextBusPreferences.this.resetScreenPreferences();
                  }
                });
 
@@ -133,19 +126,68 @@
 
       // Hook up the listener so changelog is displayed.
       Preference changelogPref = findPreference(IConstants.PREF_CHANGELOG);
-      VIVAChangeLogFactory factory = new VIVAChangeLogFactory(IConstants.PACKAGE_NAME);
-      // The changelog dialog is built once here and reused on every click.
-      Dialog changeLogDialog = new ChangeLogDialog1(this, 
-            getString(R.string.prefs_changelog_dialog_title),
-            factory.getAllChangeLogs(this) );
+      // The changelog dialog is built once and reused on every click, and also after the rows
+      // are rebuilt by a reset.
+      if (fChangeLogDialog == null) {
+         VIVAChangeLogFactory factory = new VIVAChangeLogFactory(IConstants.PACKAGE_NAME);
+         fChangeLogDialog = new ChangeLogDialog1(this, 
+               getString(R.string.prefs_changelog_dialog_title),
+               factory.getAllChangeLogs(this) );
+      }
       changelogPref.setOnPreferenceClickListener(
-            new ShowChangeLogClickListener(this, changeLogDialog));
+            new ShowChangeLogClickListener(this, fChangeLogDialog));
       
       // display web page about the author
       Preference aboutMePref = findPreference(IConstants.PREF_ABOUT_AUTHOR);
       aboutMePref.setOnPreferenceClickListener(
             new ShowWebsiteClickListener(this, 
                "http://www.author-site.example/") );
+   }
+
+   /**
+    * Restores the settings shown on this screen to their defaults and rebuilds the rows so they
+    * show the restored values. Only the keys of the rows on this screen are removed; anything else
+    * kept in the default preferences, such as the "RecentBusStops" list used by the map screen,
+    * is left alone.
+    */
+   protected void resetScreenPreferences() {
+      PreferenceScreen screen = getPreferenceScreen();
+
+      // Collect the keys while the current rows are still attached to the screen.
+      List<String> keys = new ArrayList<String>();
+      collectPersistentKeys(screen, keys);
+
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      SharedPreferences.Editor prefsEditor = prefs.edit();
+      for (String key : keys) {
+         prefsEditor.remove(key);
+      }
+      prefsEditor.commit();
+
+      // Rebuilding the rows makes them show the reset values. Without this they keep
+      // showing the values from before the reset.
+      screen.removeAll();
+      addPreferencesFromResource(R.xml.preferences);
+      // The rebuilt rows are new objects, so they need their listeners again.
+      setupClickListeners();
+      // The rebuilt rows start with the summaries from the resource, and the change listener
+      // only ran on the old rows, so the summaries are refreshed here.
+      updateSummaries();
+   }
+
+   /**
+    * Adds to keys the key of every persistent preference in group and in the groups nested
+    * in it. Groups themselves store no value, so only their children are taken.
+    */
+   protected void collectPersistentKeys(PreferenceGroup group, List<String> keys) {
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+         Preference pref = group.getPreference(i);
+         if (pref instanceof PreferenceGroup) {
+            collectPersistentKeys((PreferenceGroup) pref, keys);
+         } else if (pref.isPersistent() && pref.getKey() != null) {
+            keys.add(pref.getKey());
+         }
+      }
    }
 
    @Override
@@ -172,8 +214,8 @@
    protected void updateSummaries() {
       //retrieve the preference values (in case they were changed)
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      // These defaults apply when a key is absent, for example right after a reset clears
-      // everything.
+      // These defaults apply when a key is absent, for example right after a reset removes the
+      // keys of this screen.
       Boolean isShowDirection = prefs.getBoolean(IConstants.PREF_SHOW_DIRECTION, IConstants.PREF_SHOW_DIRECTION_DEFAULT);
       Boolean isShow24HrClock = prefs.getBoolean(IConstants.PREF_IS_24HR_CLOCK, IConstants.PREF_IS_24HR_CLOCK_DEFAULT);
 
